The navigation that runs after a booking is harder to read than its behaviour deserves. The options for opening the calendar first name the clients main screen as the pop target and then silently replace it with the calendar, so a reader can easily believe the clients section is cleared when it is not. Long fully qualified resource references bury the rest. Please tidy this so the code states only what really happens and the steps after a booking read at a glance. Where the user ends up, the animations and the back stack must stay exactly as they are.

showCalendarAfterBooking does two jobs. It first looks for a client card on the back stack and, if there is one, pops back to it and returns. Otherwise it prepares navigation options and opens the calendar. The behaviour is sound, but the text of the method misleads in one place and is noisy in several others.

The misleading part is the builder. It calls setPopUpTo with clientsMainFragment and true, sets four animations, and then calls setPopUpTo again with the calendar id and false. NavOptions.Builder holds one pop target, so the second call overwrites both the id and the inclusive flag of the first. The first call has no effect at all, and a comment exists only to explain that. Dropping the dead call is better than keeping the explanation, because the next person to touch the animations would otherwise have to work out again which target wins.

A concrete case shows that nothing moves. Suppose the stack holds the calendar and a booking screen, with no client card. Today the builder goes from clientsMainFragment, inclusive true, to calendar, inclusive false, and build() yields calendar and false. With a single setPopUpTo the builder goes straight to calendar and false. The enter, exit, pop enter and pop exit animations are independent setters, so placing the pop target ahead of them instead of after them makes no difference to the built object.

The noise comes from the resource references. Both feature modules have their own R class, and each use spells out the whole package, so the meaningful part, such as clientCardFragment or nudge_down, sits at the far end of a long line. Two plain imports of R would clash, since the simple name is the same. Import aliases solve that, and FeatureClientsR and FeatureCalendarR still say which module each id comes from. Merely importing one of them and leaving the other qualified would be uneven and would hide which module a bare R belongs to.

The back stack lookup also asks for more than it needs. It uses find to obtain an entry, and the entry is then only compared with null. I want a boolean whose name says what is being asked, so any fits. The chain has safe calls, so its result is nullable, and comparing with true folds the null case into false. With a client card somewhere below the top, find returns that entry and the pop runs; any returns true and the same pop runs. With no navController, find's chain gives null and the calendar path is taken; the new comparison gives false and the same path is taken. I leave the second read of navController.popBackStack as it is, because holding the controller in a local across the suspending firstOrNull could change which instance is popped.

I move the options into a small private function that returns a finished NavOptions. The method then reads as a check, an early return, the options and the opening. Both coOpen calls currently finish the builder themselves; receiving a built value means the two destinations visibly share one set of options. I considered collapsing the two coOpen calls into one, but one receives a uri and the other whatever screen.showCalendarAfterBooking returns, and those are probably different types, so forcing them together would cost more than it saves.

The constructor, the override's signature and the date string passed through do not change, so the Dagger binding to CreateEventNavigation and the factory that constructs this class with its four arguments keep working. The comment describing the lookup mentions find, so it has to follow the switch to any, and the remark about the second setPopUpTo goes away together with the call it explains.

A test worth having would capture the options given to coOpen when no client card is present and check that the pop target is the calendar, that it is not inclusive, and that all four animation ids match. A second should put a client card beneath another entry and verify that popBackStack is called with that id and false, and that coOpen is never called. A third, with a null navController, should pin that the calendar is still requested.

@@ -13,8 +13,10 @@
 import ru.torlalin.domain.interactors.dashboard.FeatureDashboardInteractor
 import ru.torlalin.featurebase.navigation.Navigator
 import ru.torlalin.featurebase.presentation.dashboard.DashboardRedesignScreens
+import ru.torlalin.masters.featurecalendar.R as FeatureCalendarR
 import ru.torlalin.masters.featurecalendar.navigation.CalendarScreens
 import ru.torlalin.masters.featurecalendar.ui.create_event_detail.CreateEventNavigation
+import ru.torlalin.masters.featureclients.R as FeatureClientsR
 import timber.log.Timber
 
 @Reusable
@@ -27,28 +29,20 @@
 
     override suspend fun showCalendarAfterBooking(chosenDateMillis: String) {
         // currentBackStack is a flow. firstOrNull suspends until the current list is emitted, and
-        // find then searches the whole stack, not just the top entry.
-        val clientCardEntry =
-            navigator.navController?.currentBackStack?.firstOrNull()?.find {
-                it.destination.id == ru.torlalin.masters.featureclients.R.id.clientCardFragment
-            }
+        // any then searches the whole stack, not just the top entry.
+        val hasClientCardInBackStack =
+            navigator.navController?.currentBackStack?.firstOrNull()?.any {
+                it.destination.id == FeatureClientsR.id.clientCardFragment
+            } == true
 
         // Returning to an existing client card takes priority over opening the calendar, and it
         // keeps that card on the stack.
-        if (clientCardEntry != null) {
-            navigator.navController?.popBackStack(ru.torlalin.masters.featureclients.R.id.clientCardFragment, false)
+        if (hasClientCardInBackStack) {
+            navigator.navController?.popBackStack(FeatureClientsR.id.clientCardFragment, false)
             return
         }
 
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(ru.torlalin.masters.featureclients.R.id.clientsMainFragment, true)
-            .setEnterAnim(ru.torlalin.masters.featureclients.R.anim.nudge_down)
-            .setExitAnim(ru.torlalin.masters.featureclients.R.anim.slide_down)
-            .setPopExitAnim(ru.torlalin.masters.featureclients.R.anim.slide_out)
-            .setPopEnterAnim(ru.torlalin.masters.featureclients.R.anim.slide_right)
-        // This second setPopUpTo replaces the clientsMainFragment target set above. As a result,
-        // build() pops up to the calendar destination and keeps it.
-        navOptions.setPopUpTo(ru.torlalin.masters.featurecalendar.R.id.calendar, false)
+        val navOptions = buildCalendarNavOptions()
 
         Timber.tag(TAG).d("showCalendarAfterBooking: ")
         // Both branches pass chosenDateMillis unchanged and use the same options. Only the
@@ -57,11 +51,21 @@
             val uri = dashboardRedesignScreens.getDashboardCalendarUri(
                 chosenDate = chosenDateMillis
             )
-            navigator.coOpen(uri, navOptions.build())
+            navigator.coOpen(uri, navOptions)
         } else {
-            navigator.coOpen(screen.showCalendarAfterBooking(chosenDateMillis), navOptions.build())
+            navigator.coOpen(screen.showCalendarAfterBooking(chosenDateMillis), navOptions)
         }
     }
+
+    // Pops up to the calendar destination and keeps it.
+    private fun buildCalendarNavOptions(): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(FeatureCalendarR.id.calendar, false)
+            .setEnterAnim(FeatureClientsR.anim.nudge_down)
+            .setExitAnim(FeatureClientsR.anim.slide_down)
+            .setPopExitAnim(FeatureClientsR.anim.slide_out)
+            .setPopEnterAnim(FeatureClientsR.anim.slide_right)
+            .build()
 
     companion object {
         private const val TAG = "CreateEventNavigationIm"
